Several callers need to run a few SQL commands back to back as one step. Today each one needs a separate executeCmd call, which opens and closes its own database operator. Each caller also has to check every result by hand to stop after a failure. I want a way to hand the executor a sequence of commands. They should run in order on one operator, stop at the first failure, and report a single result.

At the moment the executor has only one path for commands: executeCmd builds a fresh DbOperator from the pool and passes it to one command's run method. It logs a false result at level 3 with the command name, logs an exception at level 2, and closes the operator in the finally block. That suits a single command. A caller that needs a short sequence, such as an insert followed by a status update, must call executeCmd once per command. Every call builds and closes its own operator. Nothing stops the later commands from running after an earlier one has failed, unless the caller inspects every returned Boolean itself.

I want a second entry point, executeCmds, that takes the commands as varargs. It runs them in order on one DbOperator and stops at the first command that returns false or throws. It closes the operator exactly once in a finally block. I am not building this out of repeated executeCmd calls. That would still open one operator per command and duplicate the failure logging. Running everything inside one try block means one operator and one close. The failure message keeps the same shape as executeCmd: "Command Executed Failed : " plus the name of the command that failed, at level 3. An exception is logged at level 2 and turned into false, so callers still receive only a Boolean. executeCmd stays exactly as it is, so every existing caller keeps its behaviour.

Some edge cases need a decision. A null or empty argument returns false without building an operator. This matches executeCmd, where a null command runs nothing and yields false. A null entry inside the sequence ends the run as a failure and is logged under the name "null", because it cannot supply a name of its own. Commands that already ran before a failure are not undone. The executor has no rollback here, and whether DbOperator keeps one connection or transaction across calls still has to be checked. The method comment says that later commands are skipped and that earlier ones are not undone. Like executeCmd, the new method uses whatever pool setDbPool has set, so the header comment gains a sentence on the batch method.

Here is an example with commands A returning true, B returning false and C. Today three executeCmd calls create three operators. C runs unless the caller checks B's result, and the caller sees true, false and C's own result. With executeCmds(A, B, C), A and B share one operator and C never runs. "Command Executed Failed : " followed by B's name is logged at level 3, the operator is closed once, and the result is false. If A throws instead, the level 2 error is logged, B and C are skipped, and the result is false.

A test should use stub commands that record their calls. It should check that every command runs and true is returned when all succeed. It should check that nothing after the first false or throwing command runs. It should also confirm that every command received the same DbOperator instance, and that an empty call returns false.

@@ -3,7 +3,8 @@
  * a new DbOperator and passes it to the command's run method. It logs a false result or an
  * exception through LoggerExecutor and closes the operator once the command has run. One instance
  * is reached through getInstance, so setDbPool must be called before commands run, or each
- * DbOperator is built from a null pool.
+ * DbOperator is built from a null pool. executeCmds runs several commands in order on one
+ * DbOperator, stops at the first failure and closes that operator once.
  */
 package com.brameto.common.command;
 
@@ -90,6 +91,55 @@
     }
 
     /**
+     * Runs the given commands in order on one shared DbOperator. The first command that returns
+     * false or throws stops the run; later commands are not run and earlier ones are not undone.
+     *
+     * @param commands
+     *            需要依次执行的命令
+     * @return true only if every command ran and returned true
+     */
+    public Boolean executeCmds(ICommand... commands) {
+        Boolean ret = false;
+        // No commands yields false and runs nothing, as a null command does in executeCmd.
+        if (null == commands || commands.length == 0) {
+            return ret;
+        }
+
+        DbOperator dbOperator = new DbOperator(this.pool);
+        String name = null;
+        try {
+            for (ICommand command : commands) {
+                if (null == command) {
+                    name = "null";
+                    ret = false;
+                    break;
+                }
+                name = command.getName();
+                ret = command.run(dbOperator);
+                if (!ret) {
+                    break;
+                }
+            }
+            if (!ret) {
+                LoggerExecutor.getInstance().execute(
+                        new LogTask(new Log4jLogger(SQLCommandExecutor.logger),
+                                "Command Executed Failed : " + name,
+                                3));
+            }
+        } catch (Exception ex) {
+            LoggerExecutor.getInstance().execute(
+                    new LogTask(new Log4jLogger(SQLCommandExecutor.logger),
+                            "SQLCommandExecutor executeCmds Error: " + ex,
+                            2));
+            ret = false;
+        } finally {
+            dbOperator.close();
+        }
+
+        return ret;
+    }
+
+    /**
      * 获取数据库连接池对象.
      *
      * @return 数据库连接池对象
